Placeholder replacement in the URL opener matches text literally, so it cannot tell a real placeholder from ordinary URL text that happens to contain the same word. A query such as "max_screen_width=720" or a path segment containing "_platform" is silently rewritten, and the wrong page opens. Callers have no way to open such a URL unchanged. I want callers to be able to ask, through the existing param bits, for a URL to be opened exactly as given, whether it opens in the app or externally. Today's callers, which pass 0 or 1, must behave exactly as before.

Right now every URL that does not need a session goes through resolveUrl before it is opened. That method calls String.replace for "_screen_width", "_platform" and "_city_id", replacing every occurrence anywhere in the string. Its own comment says the replacement is literal. Nothing checks that the match is a whole token, and the caller cannot skip the step. A URL whose own text contains one of those words is corrupted. Take "w=_screen_width&max_screen_width=720" on a 1080-pixel screen. It becomes "w=1080&max1080=720", so the second parameter name is destroyed. A path segment like "open_platform" becomes "openandroid".

One fix would be to make the matching smarter, for example by replacing only whole query values. But that changes which URLs get rewritten for every existing caller. Some of those URLs may rely on a placeholder appearing in an unusual position, and the server builds them. I would rather leave resolution untouched and let the caller opt out.

The method already takes an int param that it treats as a bit set. Only bit 0 is tested today, against FLAG_SHOW_IN_APP. So the natural place for the option is a second bit: a new public constant FLAG_KEEP_PLACEHOLDERS = 0x2, next to FLAG_SHOW_IN_APP. In openUrl, the call to resolveUrl runs only when that bit is clear. The two bits stay independent. Bit 0 still decides between WebViewActivity and IntentUtils, and bit 1 only decides whether the URL is rewritten first. A caller that wants an unchanged URL in the in-app web view passes FLAG_SHOW_IN_APP | FLAG_KEEP_PLACEHOLDERS, which is 3. A caller that wants it handed to IntentUtils unchanged passes 2.

Compatibility is the main thing to check. Existing callers pass 1 and 0 directly, and the two-argument overload passes 1. SessionUrlCallback forwards whatever type it was given. None of these set bit 1, so every one of them still has its URL resolved and routed exactly as now. The only behavioural difference is for values 2 and 3. The existing comment describes them as equivalent to 0 and 1, and after the change they also skip replacement. That is the whole point of the option, and I update that comment so it states the new meaning of both bits.

The session branch needs no code change, because it never calls resolveUrl itself. It hands the original param to SessionUrlCallback. That callback probably rewrites the session part and calls openUrl again with the same type. The second pass then lands in the else branch and honours the new bit. I note this in the comment at the session branch so nobody later strips the flag when building the callback.

It still has to be checked that the refreshed URL really no longer contains "_briletia_session". If it did, the call would loop back into the session branch, but that is true today as well and does not depend on the flag.

Worked through with the example above, "https://…/?w=_screen_width&max_screen_width=720" on a 1080-pixel screen behaves like this. Param 1 gives "…?w=1080&max1080=720" in WebViewActivity, both before and after the change. Param 3 gives the same rewritten URL in WebViewActivity today. With the new lines it opens "…?w=_screen_width&max_screen_width=720" untouched. A plain "https://…/open_platform/help" with param 2 currently reaches IntentUtils as "…/openandroid/help". With the flag it reaches IntentUtils as written.

The flag also changes what reaches the URLUtil.isNetworkUrl check. That check now sees the raw URL, not the resolved one. For network URLs this makes no difference, because none of the placeholders alter the scheme. A non-network URL still goes to IntentUtils in both cases.

Besides the code, several comments need updating. The class header says all other URLs have their placeholders replaced, which becomes false for flagged calls, so it gains the exception. The three-argument overload gets a short Javadoc describing both bits, since param is otherwise undocumented there. The resolveUrl comment gets the "max_screen_width" example and says that callers who need the raw URL pass the flag, in which case the method is not called at all. The default overload's comment about param 1 stays accurate as it is.

A test should pin down the following. With param 0 and 1, a URL containing all three placeholders is rewritten exactly as today. With params 2 and 3, the same URL is opened unchanged, through IntentUtils and WebViewActivity respectively. The "extra_url" extra on the started intent carries the unmodified string, and "extra_title" still appears when a title is given. A session URL passed with bit 1 set should reach the callback with param still containing that bit. A null URL still returns early before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the app's WebViewActivity or through IntentUtils. URLs containing
  * "_briletia_session" go to a SessionRefreshTask, whose SessionUrlCallback keeps the same
- * arguments. All other URLs have their placeholders replaced before they are opened.
+ * arguments. All other URLs have their placeholders replaced before they are opened, unless
+ * the caller sets FLAG_KEEP_PLACEHOLDERS in param; then they are opened exactly as given.
  */
 package cn.briletia.takeout.util;
 
@@ -24,6 +25,11 @@
         openUrl(context, url, 1);
     }
 
+    /**
+     * param is a set of bits. FLAG_SHOW_IN_APP opens network URLs in WebViewActivity instead of
+     * handing them to IntentUtils. FLAG_KEEP_PLACEHOLDERS opens the URL without replacing
+     * "_screen_width", "_platform" or "_city_id", for URLs whose own text contains those words.
+     */
     public static void openUrl(Context context, String url, int param) {
         openUrl(context, url, null, param);
     }
@@ -32,15 +38,20 @@
         if (url == null) return;
 
         if (url.contains("_briletia_session")) {
-            // session needed
+            // session needed; the callback passes the same param back to openUrl, so
+            // FLAG_KEEP_PLACEHOLDERS still applies once the session is refreshed
             SessionRefreshTask task = new SessionRefreshTask(context);
             task.setTaskListener(new SessionUrlCallback(context, url, title, param));
             task.execute();
         } else {
-            url = resolveUrl(context, url);
+            if ((param & FLAG_KEEP_PLACEHOLDERS) == 0) {
+                url = resolveUrl(context, url);
+            }
             if (URLUtil.isNetworkUrl(url)) {
-                // Only bit 0 is tested: param 3 opens in the app, while param 2 or 0 hands the URL
-                // to IntentUtils.
+                // Bit 0 (FLAG_SHOW_IN_APP) chooses between WebViewActivity and IntentUtils; bit 1
+                // (FLAG_KEEP_PLACEHOLDERS) only skips placeholder replacement. Param 3 opens the
+                // unchanged URL in the app, param 2 hands it unchanged to IntentUtils, and param 0
+                // hands the resolved URL to IntentUtils.
                 if ((param & FLAG_SHOW_IN_APP) != 0) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("extra_url", url);
@@ -60,6 +71,8 @@
     /**
      * Replaces placeholder text literally, so "w=_screen_width" becomes "w=1080" on a
      * 1080-pixel-wide screen. "_city_id" stays in the URL when no current city is known.
+     * Because matching is literal, "max_screen_width=720" would become "max1080=720"; callers
+     * that open such URLs pass FLAG_KEEP_PLACEHOLDERS, and this method is then not called.
      */
     private static final String resolveUrl(Context context, String url) {
         if (url == null) {
@@ -76,4 +89,10 @@
     }
 
     public static final int FLAG_SHOW_IN_APP = 0x1;
+
+    /**
+     * Opens the URL exactly as given, without placeholder replacement. Combine it with
+     * FLAG_SHOW_IN_APP to open such a URL in WebViewActivity.
+     */
+    public static final int FLAG_KEEP_PLACEHOLDERS = 0x2;
 }
